StreamingModule can suggest the next lower quality tier for a live type, but nothing suggests the next higher one. Once a streamer has stepped down, callers cannot offer a step back up. Provide that lookup, and leave the step-down results unchanged.

findLowerQuality keeps the entries of qualityChoices whose rate is below current and returns the one with the highest rate. That covers only one direction. The popup components take its result and pass it to saveQuality, so the saved choice moves down. From then on, a caller that wants to offer the next better tier has to search qualityChoices and parse the rates itself.

I add findHigherQuality beside the existing function, with the same parameter and the same nullable result. A direction argument on findLowerQuality would make its name misleading, and the two searches need different fallbacks anyway. The new function only returns a candidate. Saving it stays with the caller, and so does deciding when the network is good enough to step up.

The fallback for an unparsable rate is the part that cannot simply be copied. In findLowerQuality such a rate counts as Float.MAX_VALUE, which keeps it out of a "less than" filter but would let it through a "greater than" one. I therefore substitute current, because current is never greater than itself. Take rates 800, 1500 and 3000 with 800 saved: today there is no lookup that yields 1500, while findHigherQuality lets 1500 and 3000 through and returns 1500. With 3000 saved, nothing passes and the result is null. If the list also holds an entry whose rate is "auto", that entry is skipped in both cases.

A missing saved choice or a saved rate that does not parse gives null, and so does a null qualityChoices. Tests should pin down the step from 800 to 1500, null at the top tier, null without a usable saved rate, and the skipped unparsable entry. An unsorted list is worth a case too, since the result must depend on the rates and not on list order. The header comment describes only the step down, so it has to mention the step up as well.

@@ -2,7 +2,8 @@
  * Keeps process-wide streaming state in one object: the application, the fetched quality list, the
  * stabilize configs, a cached key and a permission flag. Each of these is written through its own
  * method. Saved quality per live type is delegated to StreamPreference. findLowerQuality combines
- * that saved choice with qualityChoices to pick a step down. registerDoricLibrary stores the
+ * that saved choice with qualityChoices to pick a step down, and findHigherQuality does the same
+ * to pick a step up. Neither of them saves its result. registerDoricLibrary stores the
  * application as init does, in addition to registering the library.
  */
 package com.ixrovio.streaming
@@ -108,4 +109,17 @@
             ?.filter { (it.rate?.toFloatOrNull() ?: Float.MAX_VALUE) < current }
             ?.maxByOrNull { it.rate?.toFloatOrNull() ?: 0f }
     }
+
+    /**
+     * 档位列表中码率比当前保存画质高的最低一档，没有更高档位时为 null
+     */
+    fun findHigherQuality(type: Int): QualityChoice? {
+        // Without a saved rate that parses as a number there is nothing to step up from.
+        val current = getSavedQuality(type)?.rate?.toFloatOrNull() ?: return null
+        // For example, with rates 800, 1500 and 3000 and a saved 800, both 1500 and 3000 pass the
+        // filter and 1500 is returned. An unparsable rate counts as current, so it never passes.
+        return qualityChoices
+            ?.filter { (it.rate?.toFloatOrNull() ?: current) > current }
+            ?.minByOrNull { it.rate?.toFloatOrNull() ?: Float.MAX_VALUE }
+    }
 }
